The blackjack simulation reports only the dealer's net win, the average per hand and the house edge, and logs individual hands only when the player busts. Nobody can see how often each outcome happened: pushes, dealer busts, player wins. The run should end with a count and share of the 250 hands for every hand result.

Today `result` receives the `HandResult` of every hand. It builds padded strings for the hand counter, both bankrolls and the cards, but it logs only when the result is `PLAYER_BUST`. At the end, `test` logs three figures derived from `dealerBankroll`: win, avg and edge. A push moves no money and a dealer bust looks the same in the bankroll as a player win, so the final lines cannot tell you how the 250 hands split across outcomes. That split is exactly what you want to compare against the strategy tables.

I will keep a tally per result and log it after the edge line. `HandResult` is used through static constants, `equals` and string concatenation, so it is probably an enum. Indexing an `int[]` by `ordinal()`, sized from `HandResult.values().length`, needs no new import and covers every constant without listing them by hand. A map keyed by result would work too, but it brings imports and boxing for no gain. I bump the tally in `result` rather than at each settlement in `playOneHand`. `result` is the single exit every hand passes through, including the early returns for a player bust and a dealer bust.

Callers that drive `playOneHand` directly on a fresh instance also pass through `result`. The tally simply grows for them and changes nothing they read, since the bankroll fields and their arithmetic stay as they are. The per-hand bust logging is unchanged. The summary loop writes each result name padded to 11 characters, matching the per-hand column, then the count through `FormatUtils.getCount` and the share through the existing two-digit `percent` format, divided by `hands`. `hands` is 250 once the loop ends, so there is no division by zero. A test should check that the counts sum to `hands`.

For example, a run with 20 pushes logs nothing about pushes today. After this change it logs "       PUSH: 20 (8.00%)". A result that never occurs, such as a run with no dealer busts, still prints a line with a count of 0 and 0.00%.

@@ -72,6 +72,11 @@
 	private NumberFormat percent = NumberFormat.getPercentInstance();
 	private NumberFormat currency = NumberFormat.getCurrencyInstance();
 	private final boolean info = true;
+	/**
+	 * How many hands ended in each result, indexed by the result's ordinal; test logs these after
+	 * the win, average and edge lines.
+	 */
+	private final int[] outcomes = new int[HandResult.values().length];
 
 	@Test
 	public void test() {
@@ -101,6 +106,13 @@
 			info("win:  %s", currency.format(win));
 			info("avg:  %s", currency.format(avg));
 			info("edge: %s", percent.format(houseEdge));
+			// One line per result, including those that never occurred, with its share of all hands.
+			for (HandResult hr : HandResult.values()) {
+				int count = outcomes[hr.ordinal()];
+				String label = StringUtils.leftPad(hr + "", 11);
+				String share = percent.format(count * 1.0 / hands);
+				info("%s: %s (%s)", label, FormatUtils.getCount(count), share);
+			}
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
@@ -211,6 +223,8 @@
 	}
 
 	protected void result(List<Card> dealer, List<Card> player, HandResult handResult) {
+		// Every hand ends here exactly once, so this is the one place to tally outcomes.
+		outcomes[handResult.ordinal()]++;
 		// The local hands shadows the field, so this.hands is needed to read the counter.
 		String hands = StringUtils.leftPad(FormatUtils.getCount(this.hands), 5);
 		String hr = StringUtils.leftPad(handResult + "", 11);
